A number book can only hand out one number per call. Code that needs several consecutive numbers, for example for a batch of documents, has to call it in a loop. Without a UnitOfWork, each call writes its own UPDATE. If the book runs out partway through, the numbers already taken stay consumed even though the block is incomplete. The caller also has to read the counter back to learn which numbers it got. The book should be able to reserve a consecutive block on an all-or-nothing basis, report the first number of that block, and persist it in one step. It should also be possible to ask beforehand whether a block of a given size would fit.

Today the book's only way to hand out numbers is incrementNumber(UnitOfWork uow). Inside a synchronized method it checks that lastUsedNumber, endNumber and startNumber are set. It refuses with a warning once lastUsedNumber has reached endNumber. Otherwise it raises lastUsedNumber by exactly one, then queues an UPDATE on the UnitOfWork or, when uow is null, updates the row at once through the session's DAO. The result is a boolean, so the caller learns whether a number was taken but not which one. It has to read getLastUsedNumber afterwards.

This is awkward for anyone who needs more than one number. The only option is a loop. Without a UnitOfWork, every pass issues its own update against the DAO. The worse problem is the shortfall case. If the caller needs six numbers and only five are left, the loop takes all five before the sixth call returns false. Those five are now spent, and the range never gets them back. The book's own job is to hand out a range without waste, and it cannot promise that for blocks.

What I want is a method that takes count consecutive numbers in one synchronized step. It returns the first of them, or null when the block does not fit. Nothing is taken on a refusal. On success lastUsedNumber sits on the last number of the block, and exactly one UPDATE is written or queued whatever the count. The reserved block is therefore firstNumber through firstNumber + count - 1, and the caller can compute every number from the single returned value.

The existing entry point stays. The EntityBookApi code calls book.incrementNumber(unitOfWork) and uses the boolean as canUse, so its name and return type are fixed. I could have written the new method as a loop over incrementNumber, but that reproduces exactly the partial-consumption problem. I also do not want two copies of the null and range checks. So the body of incrementNumber moves into the new reserveNumbers(int count, UnitOfWork uow), and incrementNumber becomes a one-liner that calls it with a count of 1 and returns whether the result was non-null.

Returning Integer rather than boolean is the point of the feature. Null is the natural "nothing taken" value and keeps the failure paths as simple as before: each former return false becomes return null. The null-field path keeps its JSON log and its swallowed logging exception. The exhausted path keeps its warning text "No more number to use for :" plus the book type, unchanged.

The new check comes after the exhausted check. It refuses when endNumber minus lastUsedNumber is smaller than count, and in that case it logs its own warning naming the count and the book type. I compute the difference in long. With Integer bounds near the edges of the int range, an int subtraction could wrap and let an oversized block through. Keeping the old exhausted check in front, rather than folding it into the new one, is deliberate. The fully used book still produces the same warning text as today, which matters for anything reading those logs.

A count below 1 is a programming error, not an empty book, so I throw IllegalArgumentException instead of returning null. Returning null would blur a caller bug into "no numbers left". A zero count would also trigger an UPDATE for nothing. incrementNumber always passes 1, so this exception can never reach the existing caller.

I need incrementNumber's behaviour to be identical, so I walk through it with count 1. The null fields give the same log and null, hence false. With lastUsedNumber at or beyond endNumber, the same warning appears and the result is false. Otherwise lastUsedNumber is below endNumber, so endNumber minus lastUsedNumber is at least 1. The new check never fires for a count of 1 and logs nothing extra. The counter then rises by one, the same single UPDATE goes out, and the returned first number is non-null, hence true.

Take start 1, end 100, last 95. Today, needing three numbers means three incrementNumber calls. They leave the counter at 98, and without a uow they cost three updates. With the new lines, reserveNumbers(3, null) computes firstNumber 96, sets lastUsedNumber to 98, updates once and returns 96. getFreeNumbers then gives 2. On the same book, asking for six gives a difference of 5, which is less than 6, so the result is null. lastUsedNumber stays 95, nothing is written, and the shortfall warning is logged. Today six incrementNumber calls would leave the counter at 100 and the book full, with the sixth call returning false.

With start 1, end 100 and last 99, incrementNumber returns true and the counter becomes 100, exactly as the existing javadoc describes. reserveNumbers(2, uow) on that same book returns null because 100 minus 99 is 1. I keep that inclusive-end example in the rewritten incrementNumber javadoc.

For asking beforehand, I add canReserve(int count) next to isFull. It is true only when count is at least 1, startNumber is set and getFreeNumbers() is at least count. Checking startNumber too makes it agree with reserveNumbers, which refuses a book missing that field even when the free count looks fine. getFreeNumbers already returns 0 for a missing end or last used number, so those cases fall out on their own. isFull stays as it is. canReserve is only advisory: another thread may take numbers in between, so the real decision remains the synchronized reserve.

Both methods stay synchronized. incrementNumber holding the monitor and then calling reserveNumbers is plain reentrancy on the same instance, so nothing deadlocks. The UnitOfWork handling is unchanged: with a uow the UPDATE is queued, without one it is written immediately. The difference is that a block now produces one such entry instead of one per number. The class header comment describes incrementNumber as the thing that advances the counter and names only getFreeNumbers and isFull, so I rewrite it to mention blocks, reserveNumbers and canReserve. The comment above the counter change also needs to say that it moves by count now.

A test should pin down four things. incrementNumber still returns true up to and including endNumber and false afterwards. reserveNumbers returns the first number of the block and leaves lastUsedNumber on the last one. A block that does not fit returns null and leaves lastUsedNumber and the storage untouched. A count of 0 or below throws. With a UnitOfWork, a single reservation of several numbers should add exactly one UPDATE entry. canReserve should agree with reserveNumbers on the same book state, including a book without startNumber.

@@ -1,9 +1,10 @@
 /*
- * Holds one range of numbers, from startNumber to endNumber, and hands them out one at a time by
- * raising lastUsedNumber. It also persists itself through the DAO session. incrementNumber
- * advances the counter after checking that the bounds are set and the range is not used up, then
- * saves the change either through a UnitOfWork or directly. getFreeNumbers and isFull report what
- * is left, working from the same fields.
+ * Holds one range of numbers, from startNumber to endNumber, and hands them out one at a time or
+ * in consecutive blocks by raising lastUsedNumber. It also persists itself through the DAO
+ * session. reserveNumbers advances the counter by a whole block after checking that the bounds are
+ * set and the block still fits in the range, then saves the change either through a UnitOfWork or
+ * directly; incrementNumber is the one-number case of it. getFreeNumbers, isFull and canReserve
+ * report what is left, working from the same fields.
  */
 package com.db.entities;
 
@@ -120,12 +121,26 @@
     }
 
     /**
-     * synchronized makes the checks and the increment a single step per instance, so two threads
-     * sharing this object cannot both take the last number. endNumber is inclusive: with start 1,
-     * end 100 and last 99 the counter becomes 100 and the call returns true, and the next call
-     * sees 100 >= 100 and returns false.
+     * Takes the next single number; the same as reserveNumbers with a count of 1. endNumber is
+     * inclusive: with start 1, end 100 and last 99 the counter becomes 100 and the call returns
+     * true, and the next call sees 100 >= 100 and returns false.
      */
     public synchronized boolean incrementNumber(UnitOfWork uow) {
+        return reserveNumbers(1, uow) != null;
+    }
+
+    /**
+     * Takes count consecutive numbers in one step and returns the first of them; the block is
+     * firstNumber to firstNumber + count - 1. synchronized makes the checks and the increment a
+     * single step per instance, so two threads sharing this object cannot both take the same
+     * numbers. When fewer than count numbers are left nothing is taken and null is returned, so a
+     * block is never split. On success exactly one UPDATE is written or queued, whatever count is.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public synchronized Integer reserveNumbers(int count, UnitOfWork uow) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+
         // startNumber is only checked for null here; the range test below uses lastUsedNumber and
         // endNumber alone.
         if (lastUsedNumber == null || getEndNumber() == null || getStartNumber() == null) {
@@ -136,25 +151,35 @@
             } catch (Exception ex) {
 
             }
-            return false;
+            return null;
         }
 
         if (lastUsedNumber.compareTo(this.getEndNumber()) >= 0) {
             AscoraApp.getLogApi().logError(AscoraApp.getAppContext(), LogCategory.APPLICATION, LogType.WARNING, "ENTITY_NUMBER_BOOK", "No more number to use for :" + this.getBookType());
-            return false;
+            return null;
         }
 
+        // The difference is taken in long so that extreme bounds cannot wrap around and let an
+        // oversized block through. For a count of 1 this never fires, because the check above
+        // already guarantees at least one free number.
+        if ((long) this.getEndNumber() - lastUsedNumber < count) {
+            AscoraApp.getLogApi().logError(AscoraApp.getAppContext(), LogCategory.APPLICATION, LogType.WARNING, "ENTITY_NUMBER_BOOK", "Not enough numbers to reserve " + count + " for :" + this.getBookType());
+            return null;
+        }
+
         // This changes only the object in memory; the lines below decide whether the database sees
-        // it now or through uow.
-        lastUsedNumber++;
+        // it now or through uow. The counter moves by the whole block and ends on its last number.
+        int firstNumber = lastUsedNumber + 1;
+        lastUsedNumber += count;
 
         // With a UnitOfWork the UPDATE is queued there rather than written here; without one the
-        // row is updated at once through the session's DAO.
+        // row is updated at once through the session's DAO. Either way there is one UPDATE for
+        // the whole block.
         if (uow != null)
             uow.addToWork(this, UnitOfWork.WorkType.UPDATE);
         else
             AscoraApp.getDaoSession().getEntityNumberBookDao().update(this);
-        return true;
+        return firstNumber;
     }
 
 
@@ -178,6 +203,16 @@
     }
 
     /**
+     * Tells whether a block of count numbers would fit right now, using the same conditions as
+     * reserveNumbers: a positive count, a set startNumber and at least count free numbers. With end
+     * 100 and last 95, 5 fits and 6 does not. This is only advice; another thread may take numbers
+     * before the reservation, which makes the final decision.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && getStartNumber() != null && getFreeNumbers() >= count;
+    }
+
+    /**
      * Removes this book's row, located by its entityNumberBookID, through the session's DAO.
      */
     public void delete() {
